Tooltips can still end up partly off the stage even though the placement code is meant to keep them inside the edge padding. When the cursor is very close to the bottom edge, the tooltip is moved above the cursor but can still sit below the padding. When a tooltip is wider than the stage, the right-edge correction runs after the left one, so the left side of the tooltip is pushed off screen. That is where the text starts.

A tooltip that fits should always end up fully inside the padded stage. One that does not fit should keep its left and top edges visible.

Right now positionTooltip starts from a spot below and to the left of the cursor, offset by offsetX and offsetY. If that spot falls under edgePadding, it recomputes the position offsetY above the cursor. After that it clamps in a fixed order: left edge, then right edge, then top edge. Each clamp only moves the tooltip in one direction, and later clamps can undo earlier ones. The comments already admit two gaps. The flipped position "is not checked against the bottom again", and the right clamp runs after the left clamp, so a wide container "ends up on the right edge and past the left one".

The first gap is real because the flipped y is just the cursor's stage y plus offsetY. If the cursor is within edgePadding minus offsetY of the bottom, the flipped tooltip still starts below the padding, and nothing afterwards raises it. Only the top boundary is checked, and it only ever moves the tooltip down.

Take edgePadding of 10, a container 40 high, and for the example an offsetY of 5. Put the cursor at stage y 2. The first attempt gives y 2 - 5 - 40 = -43, which is under 10, so the tooltip flips to y 7. The top check sees 47, well under the stage top, and leaves it. The tooltip ends with its bottom 3 pixels inside the padding band, and with a smaller offsetY it would sit partly off the stage. With the new order a bottom clamp raises it to y 10.

The second gap shows with a stage 800 wide, edgePadding 10, a container 900 wide, and a computed x of 50. The left check passes because 50 is not below 10. The right check sees 950 past 790 and sets x to 790 - 900 = -110. The tooltip's left 110 pixels are hidden, and that is where labels and text begin. With the right clamp applied first and the left clamp last, x becomes -110 and then 10. The overflow then goes past the right edge, which is the lesser loss.

So I apply the far-edge clamp first and the near-edge clamp last on each axis. Horizontally that is right, then left. Vertically I add the missing bottom clamp and keep the existing top clamp after it. When the container fits between the padded edges, the two clamps never fight, and the result lies fully inside. When it does not fit, the last clamp decides which edge stays visible: left horizontally, top vertically. That matches how the content reads.

The code suggests another option: a second flip check that chooses whichever side of the cursor has more room. I reject it. Once both clamps run on each axis, that choice only changes which clamp ends up doing the work. It cannot make a tooltip that fits land off screen, and it cannot rescue one that does not fit. The ordered clamps are enough, and they keep the flip logic as it is.

Edge cases: a container taller than the stage still ends up with its top at stage height minus edgePadding and its bottom off screen, as it does today. The bottom clamp runs first and the top clamp overrides it. With a 600-high stage and a 700-high container, y stays at -110 either way. When the tooltip already fits, as it does in the common case, every check is a no-op and the placement is unchanged. The origin is computed from container.getX() and getY() after setPosition, so it still follows the final position without changes. scratchVector is shared, but position is read and applied before origin reuses it, so the ordering there is unaffected. The comments in the flip branch and on the clamps have to change, because they describe the old gaps. The method's javadoc should also state the placement guarantee.

A test should use a stage of known size and a target at the origin. Pointing near the bottom edge should give a tooltip y of at least edgePadding. A container wider than the stage should give an x of exactly edgePadding. A container taller than the stage should keep its top at stage height minus edgePadding. A small tooltip in the middle of the stage should land exactly where it does today.

@@ -37,6 +37,8 @@
 
     /**
      * Positions the tooltip relative to the target actor.
+     * The tooltip is kept inside the stage, edgePadding away from each edge. When it is larger
+     * than the space between two edges, its left and top edges are the ones kept on screen.
      *
      * @param target The target actor
      * @param x The x-coordinate of the mouse cursor
@@ -64,24 +66,31 @@
 
             // If tooltip would go off the bottom of the screen, place it above the cursor
             if (position.y < edgePadding) {
-                // The tooltip is then offsetY above the cursor; this result is not checked against
-                // the bottom again.
+                // The tooltip is then offsetY above the cursor; the bottom clamp below still
+                // applies when the cursor itself is inside the bottom padding.
                 position = target.localToStageCoordinates(scratchVector.set(x - offsetX, offsetY + y));
             }
 
-            // Ensure tooltip stays within the left boundary
+            // Ensure tooltip stays within the right boundary
+            if (position.x + this.container.getWidth() > stage.getWidth() - edgePadding) {
+                position.x = stage.getWidth() - edgePadding - this.container.getWidth();
+            }
+
+            // Ensure tooltip stays within the left boundary; checked after the right clamp, so a
+            // container wider than the stage keeps its left edge on screen and only runs past the
+            // right one.
             if (position.x < edgePadding) {
                 position.x = edgePadding;
             }
 
-            // Ensure tooltip stays within the right boundary
-            if (position.x + this.container.getWidth() > stage.getWidth() - edgePadding) {
-                // Checked after the left clamp, so a container wider than the stage ends up on the
-                // right edge and past the left one.
-                position.x = stage.getWidth() - edgePadding - this.container.getWidth();
+            // Ensure tooltip stays within the bottom boundary, also after a flip above the cursor
+            if (position.y < edgePadding) {
+                position.y = edgePadding;
             }
 
-            // Ensure tooltip stays within the top boundary
+            // Ensure tooltip stays within the top boundary; checked after the bottom clamp, so a
+            // container taller than the stage keeps its top edge on screen and only runs past the
+            // bottom one.
             if (position.y + this.container.getHeight() > stage.getHeight() - edgePadding) {
                 position.y = stage.getHeight() - edgePadding - this.container.getHeight();
             }
